The toggle binder is harder to read than its job warrants. Building one tab mixes inflating and styling its text with deciding whether it starts selected. The styling code for selected and unselected tabs spells out the same call twice, and the lookup behind a tab's action checks for null where the type check already covers it. Please simplify this so each rule is stated once and can be read on its own. Nothing may change for users or callers: same initial selection, same text styles and color, same actions, and still no action for a tab without toggle data.

The loop in setUpToggleViews does three jobs for every section. It inflates a text view and gives it an appearance and a color, it works out whether the section starts selected, and it builds the tab and adds it. The first two jobs come before toggle.newTab(), so a reader has to get through view styling and a selection rule before reaching the tab itself, and toggleTextView.root is repeated at each step.

The selection rule is the piece I most want to stand alone. Today it is toggleOptionSelected?.let { section.key == toggleOptionSelected } ?: section.isDefault. That works, but only because the lambda returns a Boolean and never null, so the fallback runs solely when toggleOptionSelected is null. A reader has to confirm that false does not fall through to isDefault. A plain if on toggleOptionSelected != null says the same thing with nothing to confirm.

Take two sections, "a" with isDefault true and "b" with isDefault false. With toggleOptionSelected "b", the present expression gives false for "a" and true for "b"; isInitiallySelected takes its first branch and gives the same pair. With null, both versions read isDefault, giving true for "a" and false for "b". With an unknown key such as "z", both give false for both sections, so the default flag is not consulted. That last case is easy to break by accident, and I keep it exactly as it is.

isInitiallySelected needs only the section and the chosen key, so it belongs in the companion object beside the other helpers that work purely from their arguments. createTabTextView needs binding.root.context for the inflater, so it stays an instance function. I considered splitting out the whole tab construction too, but once the text view has its own function the remaining block is just title, tag, custom view and addTab, which reads well in the loop.

Inside createTabTextView the order matters: the T10 appearance goes on first and the color after it, as now. The existing comment says a selector resource lets the color track tab state, yet ContextCompat.getColor returns one resolved color rather than a state list. Changing that call would change what users see, so I leave it alone. Since the comment moves with the code, I keep only the part that holds, namely that the color is set after the appearance and survives because later style changes pass keepOriginalColor.

One small ordering shift follows from this. The text view is now inflated while the new tab is being configured, after its text and tag are set, instead of before toggle.newTab(). The tab has not been added to the layout at that point, and the view is still inflated with the toggle as parent and attachment set to false, so addTab receives a tab with the same text, tag and custom view.

In applyTabTextStyle, the selected and unselected branches make the same applyTextAppearance call with keepOriginalColor = true and differ only in T10_BOLD versus T10. I make the when choose the appearance and apply it once afterwards. A selected event still ends in T10_BOLD and an unselected one in T10. A reselected event does nothing today, and it returns before the styling call in the new form. The customView cast stays ahead of the when, so it still runs for all three kinds of event. The when becomes an expression over those three types, which relies on the event type being sealed, as it is in RxBinding 3. I prefer naming the reselected case to an else branch that would hide it.

resolveTabAction reads tab.tag, checks it for null and then checks its type, although the type check already rejects null. A safe cast to ToggleTagData with an early return of Observable.empty() covers both. For a tag of ToggleTagData("b", null), both versions emit one action whose uri comes from "b".toToggleUri() and whose eventDetail is null. For a null tag or a tag of another type, both emit nothing. The null sku is worth keeping in mind: it is a valid detail and must not be mistaken for missing tab data.

Elsewhere in the program the binder is constructed from just a view, and selection events are handed to applyTabTextStyle. The constructor therefore stays untouched, and applyTabTextStyle keeps its name and its single event parameter. The comment on the cast, which credits setUpToggleViews with giving every tab its text view, also remains true because that function still assigns customView.

A test should pin the initial selection for a matching key, for null and for an unknown key, since that is where a careless rewrite would go wrong. It should also check that selecting a tab with a null sku still emits an action, that a tab with no tag or a foreign tag emits none, and that a reselected event leaves the text style alone while selected and unselected events switch between T10_BOLD and T10 without losing the color.

@@ -58,60 +58,55 @@
 
     private fun setUpToggleViews(toggle: TabLayout, sectionList: List<ToggleSection>, toggleOptionSelected: String?) {
         sectionList.forEach { section ->
-            val toggleTextView =
-                CommerceTabLayoutTextBinding.inflate(LayoutInflater.from(binding.root.context), toggle, false)
-            toggleTextView.root.applyTextAppearance(appearance = TextAppearance.T10)
-            // A color selector resource lets the text color track tab state, and the later style
-            // changes pass keepOriginalColor so this color survives.
-            toggleTextView.root.setTextColor(ContextCompat.getColor(toggleTextView.root.context, R.color.toggle_tab_selector))
-            // A non-null toggleOptionSelected wins: with "b", only the section keyed "b" is
-            // selected, and with null each section's isDefault flag decides.
-            val isSelected = toggleOptionSelected?.let { section.key == toggleOptionSelected } ?: section.isDefault
             val tab = toggle.newTab().apply {
                 text = section.titleText
                 // resolveTabAction reads this tag back to build the action, so key and sku must be
                 // set here.
                 tag = ToggleTagData(section.key, section.sku)
-                customView = toggleTextView.root
+                customView = createTabTextView(toggle)
             }
-            toggle.addTab(tab, isSelected)
+            toggle.addTab(tab, isInitiallySelected(section, toggleOptionSelected))
         }
     }
+
+    private fun createTabTextView(toggle: TabLayout): TextView =
+        CommerceTabLayoutTextBinding.inflate(LayoutInflater.from(binding.root.context), toggle, false).root.apply {
+            applyTextAppearance(appearance = TextAppearance.T10)
+            // Set after the appearance, and the later style changes pass keepOriginalColor so this
+            // color survives.
+            setTextColor(ContextCompat.getColor(context, R.color.toggle_tab_selector))
+        }
 
     override fun unbind() {
         compositeDisposable.clear()
     }
 
     companion object {
+        // A non-null toggleOptionSelected wins: with "b", only the section keyed "b" is selected,
+        // and with null each section's isDefault flag decides.
+        private fun isInitiallySelected(section: ToggleSection, toggleOptionSelected: String?): Boolean =
+            if (toggleOptionSelected != null) section.key == toggleOptionSelected else section.isDefault
+
         private fun applyTabTextStyle(tabSelectionEvent: TabLayoutSelectionEvent) {
             // The cast holds because setUpToggleViews gives every tab the inflated text view root
             // as its custom view.
             val toggleTextView = tabSelectionEvent.tab.customView as TextView
-            when (tabSelectionEvent) {
-                is TabLayoutSelectionSelectedEvent -> {
-                    toggleTextView.applyTextAppearance(appearance = TextAppearance.T10_BOLD, keepOriginalColor = true)
-                }
-
-                is TabLayoutSelectionUnselectedEvent -> {
-                    toggleTextView.applyTextAppearance(appearance = TextAppearance.T10, keepOriginalColor = true)
-                }
-
-                is TabLayoutSelectionReselectedEvent -> {
-                }
+            val appearance = when (tabSelectionEvent) {
+                is TabLayoutSelectionSelectedEvent -> TextAppearance.T10_BOLD
+                is TabLayoutSelectionUnselectedEvent -> TextAppearance.T10
+                // Reselecting does not change which tab is selected, so its text keeps its style.
+                is TabLayoutSelectionReselectedEvent -> return
             }
+            toggleTextView.applyTextAppearance(appearance = appearance, keepOriginalColor = true)
         }
 
         private fun resolveTabAction(cardData: ComponentData<*>, tab: TabLayout.Tab): Observable<ComponentAction> {
-            val tabData = tab.tag
-            return if (tabData != null && tabData is ToggleTagData) {
-                // The key becomes the action uri and the sku, which may be null, becomes the
-                // action's event detail.
-                Observable.just(ComponentAction(uri = tabData.key.toToggleUri(), componentData = cardData, eventDetail = tabData.sku))
-            } else {
-                // A tab without a ToggleTagData tag emits nothing, so flatMap drops it instead of
-                // sending an action.
-                Observable.empty()
-            }
+            // A tab without a ToggleTagData tag emits nothing, so flatMap drops it instead of
+            // sending an action.
+            val tabData = tab.tag as? ToggleTagData ?: return Observable.empty()
+            // The key becomes the action uri and the sku, which may be null, becomes the action's
+            // event detail.
+            return Observable.just(ComponentAction(uri = tabData.key.toToggleUri(), componentData = cardData, eventDetail = tabData.sku))
         }
     }
 
